When the importer looks up the stored counterpart of an incoming inventory or transport data item, a stored record with no sources or no transports is always reported as absent. A site that keeps such empty records on purpose cannot learn during an import that one already exists.

Let a deployment choose, separately for inventories and for transport data, that empty stored records count as existing. The choice is made through the bean's optional boolean environment entries `matchEmptyInventories` and `matchEmptyTransports`. Deployments that declare neither entry must see the same results as today.

The lookup in `findOldObject` does two things for an inventory and for transport data. It fetches the stored record for the incoming item, and then it throws that record away if it holds nothing: an `Inventory` whose `getSources()` has size 0 becomes null, and so does a `TransportsData` whose `getTransports()` has size 0. The caller therefore gets the same answer for "nothing is stored" and for "something is stored, but it is empty".

As a default that is sensible. An empty record is probably a shell with nothing worth comparing, and treating the incoming item as new keeps the import simple. But the rule is fixed in the two conditions, and no field or parameter influences it. A site where an empty inventory is a deliberate statement, for example that a plant had no sources in a period, has no way to have that record recognised. The need is a choice, not a different default.

The first question is where the choice should live. A setter on the bean class looks easy, but clients reach this bean through `InventoryImporter`, as the `@Remote` annotation says, so a setter declared only here would be out of their reach. Putting it on that interface would widen a contract that other code implements or calls. Whether empty records mean something is also a property of the site rather than of one import run, so a deployment setting fits better than a call made by each client.

Environment entries are the platform's own mechanism for such settings, and they belong to the bean. A system property would work too, but it applies to the whole server and would be shared by every application running there. I use two entries, `matchEmptyInventories` and `matchEmptyTransports`, because the two checks are independent today and a site may well care about one kind of record and not the other. A single switch would force both to change together.

To read them I inject the `SessionContext` and call its `lookup` from a `@PostConstruct` method. Annotating two boolean fields directly with `@Resource` would be shorter, but I do not want to depend on how a particular server treats an injected entry that the descriptor never declares. With `lookup` the missing case is well defined: it throws `IllegalArgumentException`, which I catch and turn into false. Absence is the normal situation, so that branch prints nothing.

The value goes through `String.valueOf` and `Boolean.parseBoolean`, so an entry declared as a `Boolean` and one declared as a `String` both work. The cost is that any other text, such as "yes", reads as false. I accept that because false is the present behaviour, so a mistyped value leaves the import as it was instead of preventing the bean from being created. The comment on the reading method says so, since a deployer may otherwise wonder why "yes" has no effect.

Take an incoming inventory for 2008 whose stored counterpart exists with zero sources. Under the present lines `old` is not null and the size is 0, so `old` is set to null and null is returned. Under the new lines with no entry declared, `matchEmptyInventories` is false, the condition still holds and the result is again null. With the entry set to true the condition fails at its last part, `old` is kept, and the stored, empty `Inventory` is returned.

Take instead stored transport data with three transports. The size test is false both now and afterwards, so the record is returned whatever the setting says. If nothing is stored at all, `old` is null, the condition stops at its first part, and null is returned in every configuration. The setting therefore matters in exactly one case per record type: a record that exists and is empty.

I put the new flag last in each condition, after the size check. The order makes no difference to the result, but it means the sources or transports collection is still asked for its size on every stored record, as it is now. If those collections are loaded on demand, which I have not established, skipping that call when the flag is on could hand out a record in a different state than the caller is used to. Keeping the access is cheap and avoids the question.

The consumer of the result needs a check before anyone switches an entry on. Code that receives a non-null counterpart probably compares it with the incoming item or offers it for replacement, and until now it has never received an empty inventory or empty transport data from this bean. It should cope, since an empty collection is a legitimate value, but that still has to be confirmed. Nothing changes for it as long as the entries are undeclared.

The settings are read once, when the container creates the bean, and then stay fixed in two plain boolean fields. Since the bean is stateful, that gives one import session a consistent rule from beginning to end. When the class is instantiated without a container the callback does not run and both fields keep their default of false, so such use also sees the present behaviour. The class comment states flatly that empty inventories and empty transport data are absent, which would no longer be the full truth, so it has to mention the entries.

A test should pin down both record types with each setting off and on: an empty stored record gives null when off and the stored object when on, while a filled record and a missing one give the same answer either way. It should also check that turning on one setting leaves the other type alone. For reading the settings, a stub context that throws `IllegalArgumentException` must give false, `Boolean.TRUE` and the text "true" must both give true, and "yes" must give false.

@@ -2,7 +2,9 @@
  * Stateful import bean for PDV volume data that runs the import through the inventory controller
  * and finds the existing record for each incoming item. For an Inventory, TransportsData,
  * NatureUser or MainPackage, findOldObject returns the stored counterpart, treating empty
- * inventories and empty transport data as absent. Any other item gets null. The inventory and
+ * inventories and empty transport data as absent. A deployment can have them returned as well by
+ * setting the boolean environment entries matchEmptyInventories and matchEmptyTransports, which
+ * are read once when the bean is created. Any other item gets null. The inventory and
  * nature-user controllers are looked up lazily and cached in fields for the bean's lifetime.
  */
 package weldalin.ecosafe.air.pdv.dao;
@@ -24,12 +26,32 @@
 
 import and.dbcomp.dao.DaoException;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateful;
 
 @Stateful
 @Remote(InventoryImporter.class)
 public class TomPDVImporterBean extends ImporterBean implements InventoryImporter, TomPDVImporter {
+
+	/**
+	 * Names of the optional environment entries of this bean. When an entry is true, a stored
+	 * record of that kind is returned by findOldObject even if it is empty. When the entry is
+	 * missing or false, an empty record counts as absent.
+	 */
+	private static final String MATCH_EMPTY_INVENTORIES = "matchEmptyInventories";
+	private static final String MATCH_EMPTY_TRANSPORTS = "matchEmptyTransports";
+
+	@Resource
+	private SessionContext sessionContext;
+
+	/** True if a stored inventory without sources counts as existing. */
+	private boolean matchEmptyInventories;
+
+	/** True if stored transport data without transports counts as existing. */
+	private boolean matchEmptyTransports;
 
 	private InventoryController controller;
 	private NatureUserControllerLocal nuController;	
@@ -47,6 +69,32 @@
 	@Override
 	protected String[] getControllerNames() {
 		return controllerNames;
+	}
+
+	/**
+	 * Reads the environment entries once the container has injected the session context. Without a
+	 * container this is not called and both settings stay false.
+	 */
+	@PostConstruct
+	private void readMatchSettings() {
+		matchEmptyInventories = readSetting(MATCH_EMPTY_INVENTORIES);
+		matchEmptyTransports = readSetting(MATCH_EMPTY_TRANSPORTS);
+	}
+
+	/**
+	 * Returns the value of a boolean environment entry, or false if the bean has no such entry.
+	 * The entry may be declared as a Boolean or as a String. Any text other than "true", in upper
+	 * or lower case, is read as false.
+	 */
+	private boolean readSetting(String name) {
+		Object value;
+		try {
+			value = sessionContext.lookup(name);
+		} catch (IllegalArgumentException e) {
+			// The deployment does not declare the entry, which is the normal case.
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/**
@@ -77,15 +125,17 @@
 				Inventory inv = (Inventory)item;
 				Inventory old = getController().getInventory(inv.getYear(), inv.getPeriod(), inv.getNuCode(), inv.getRegion());
 				// An existing inventory with no sources counts as missing, so the caller sees
-				// null.
-				if (old != null && old.getSources().size() == 0) {
+				// null, unless the deployment wants empty inventories to be matched.
+				if (old != null && old.getSources().size() == 0 && !matchEmptyInventories) {
 					old = null;
 				}
 				return old;
 			} else if (item instanceof TransportsData) {
 				TransportsData dt = (TransportsData)item;
 				TransportsData old = getController().getTransportsData(dt.getYear(), dt.getNuCode(), dt.getRegion());
-				if (old != null && old.getTransports().size() == 0) {
+				// The same rule applies to transport data with no transports, with a setting of
+				// its own.
+				if (old != null && old.getTransports().size() == 0 && !matchEmptyTransports) {
 					old = null;
 				}
 				return old;
